Saving an order's new status gives up at the first sign of trouble. Any failure anywhere in the backend chain, whether creating the session, signing in, finding the order or writing the customer notification, immediately shows "Order Status Update Failed". A courier on a patchy mobile connection then has to open the order and save it again by hand. The save should quietly try the whole chain again a few times, with a short pause between attempts. The failure should reach the user, or wait in pendingResult as "SAVEINTERNET", only after the last attempt has failed.

Today run() prepares a looper on the worker thread, remembers it in looper, and inside one try block sets up QBSettings and calls QBAuth.createSession with a new StatusSessionCallback. Then it blocks in Looper.loop(). Every step of the chain eventually calls postMessage with "DONE" or "INTERNET". The handler, which is bound to the constructing thread's looper, receives that message. The first thing handleMessage does is looper.quit(), so whichever result arrives first ends the worker thread. An "INTERNET" from any step therefore becomes the failure snackbar straight away, or becomes "SAVEINTERNET" in pendingResult when the activity is not active.

That is the weakness. "INTERNET" is the only failure signal the chain has, and the code treats it as final. Yet most causes behind it are transient: a session request that times out, a sign-in that drops, an exception thrown while the settings are initialised. The task has everything it needs to try again, because status, delivery and deliveryBy are final fields, and each StatusSessionCallback starts the chain from scratch. Retrying is therefore a matter of running the same opening step again.

I want the retry decision to live in handleMessage, because every result already passes through there, including results from the callbacks in other classes. Those callbacks only call task.postMessage("INTERNET"), so none of them needs to change. When an "INTERNET" arrives and fewer than MAX_ATTEMPTS attempts have started, handleMessage schedules another attempt and returns. It does not quit the looper and does not touch the activity. In every other case it quits the looper and runs the existing DONE or INTERNET branch unchanged. The texts, the pendingResult values and the view changes all stay as they are.

The new attempt should run where the first one runs: on the worker thread. handleMessage executes on the constructing thread, which for the caller that builds the task inside the activity is the UI thread. Calling QBAuth.createSession from there would move the backend work off the worker. So run() binds a second Handler, workerHandler, to the worker's own looper before the first attempt starts. handleMessage then uses postDelayed on that handler with RETRY_DELAY_MS, which lets the connection settle before the next try. The worker looper is still looping at that point, precisely because handleMessage did not quit it.

The body of the old try block becomes a method, startAttempt(). It increments attempt, initialises QBSettings, calls createSession with a fresh StatusSessionCallback, and posts "INTERNET" from its catch. run() calls it once. Each delayed retry calls it again. I keep the settings initialisation inside each attempt rather than hoisting it out of the loop. A throw from init or setAccountKey is today reported as "INTERNET" like any network error, and keeping it in the attempt means such a throw is retried too.

I considered retrying each step in place, for example having SignInCallback sign in again on error. That would touch every callback class. It would also leave a step's retry depending on state, such as the session, that an earlier failure may already have spoiled. Restarting from a fresh session is simpler and holds in one file.

I also considered counting failures instead of attempts. Counting attempts inside startAttempt is the better choice, because the counter then always equals the number of chains actually started. handleMessage compares attempt < MAX_ATTEMPTS, and that reads directly as "another attempt is still allowed".

On threading: attempt is written only by the worker thread in startAttempt and read by handleMessage on the other thread. I make it volatile so the read is always current. There is only one writer, so the non-atomic increment is safe. workerHandler is assigned in run() before the first attempt can post anything, and the message queue orders the read in handleMessage after that write. The looper field already relies on the same ordering.

Here is an example with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, where every session request fails. Today the first "INTERNET" shows "Order Status Update Failed" at once and the worker ends. With the new lines, attempt 1 fails and handleMessage sees 1 < 3, so it schedules a retry two seconds later. Attempt 2 fails and 2 < 3 schedules another. Attempt 3 fails, 3 < 3 is false, the looper quits, and the same failure snackbar appears about four seconds plus the request times after today's would have. In a second example only the first sign-in fails. Today that ends in failure. Now attempt 2 posts "DONE", the looper quits, the map and status layouts hide, and "Order Status Updated" is shown.

One edge case is the activity going inactive during the pause. That is harmless: isActive is still checked only when the final result is handled, so a last failure still lands in pendingResult as "SAVEINTERNET" and a late success as "SAVEDONE". The progress dialog simply stays up through the retries, which fits, since the save is still in progress.

Another edge case is a partial success. If the order object was already updated and a later step reported "INTERNET", a retry writes the same status and delivery again, which is idempotent. The notification is probably written in the last step, so a retry after a failed notification write should still produce at most one successful notification. That still has to be checked against the callback that writes it. A chain that hangs without posting anything is not covered here. The looper would wait as it does today.

The comments have to follow. The header comment and the class Javadoc describe a chain whose "INTERNET" is final. The comment in handleMessage says quitting first ends the loop for either result. The comment above Looper.loop() says it returns on the first posted result. The INTERNET branch and the onError in StatusSessionCallback deserve a short note that they now mark a possibly retried failure, and StatusSessionCallback's Javadoc should say that every attempt gets its own instance.

The one behaviour callers will notice is the timing of failures. OrdersActivity still constructs the task with the same four arguments and starts it on a thread, so nothing there changes. The test that idles until no StatusUpdateTask is running probably needs a longer wait when it exercises the failure path, since the thread now lives through the retries.

A test should pin down three things. A backend that fails twice and then succeeds must end in the success snackbar. A backend that always fails must produce exactly one failure result, after exactly MAX_ATTEMPTS session requests. An inactive activity must receive "SAVEINTERNET" only after the final attempt.

@@ -4,7 +4,9 @@
  * StatusSessionCallback, SignInCallback, EmailLookupCallback, UserLookupCallback,
  * ObjectUpdateCallback. The later callbacks reach this task by walking that chain. run() prepares
  * a looper and loops until handleMessage quits it; the handler itself is bound to the looper of
- * the constructing thread, since field initialisers run in the constructor.
+ * the constructing thread, since field initialisers run in the constructor. A failed chain is
+ * started again from a fresh session on the worker's looper, up to MAX_ATTEMPTS times in all,
+ * before the failure is reported.
  */
 package app.backend;
 
@@ -28,7 +30,8 @@
 /**
  * Saves a new status and delivery value for the order at MainActivity.orderIndex, then writes a
  * notification to the customer. Each backend callback in the chain ends by posting "DONE" or
- * "INTERNET" back here.
+ * "INTERNET" back here. An "INTERNET" result starts the whole chain again after RETRY_DELAY_MS,
+ * and only the failure of the last allowed attempt reaches the activity.
  */
 public class StatusUpdateTask implements Runnable {
     public final OrdersActivity activity;
@@ -43,6 +46,19 @@
     // The looper that run() prepares; the handler quits it once the result is in, so run() returns.
     public Looper looper;
 
+    // Bound to the worker's looper in run(); retries are scheduled on it so that every attempt
+    // starts its backend calls from the worker thread, as the first one does.
+    public Handler workerHandler;
+
+    /** How many times the whole chain is tried before the failure is shown to the user. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed chain is started again, giving the connection time to recover. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    // Attempts started so far; written only on the worker thread, read by handleMessage.
+    public volatile int attempt = 0;
+
     /*
      * Handles messages from the background thread to the UI thread
      */
@@ -50,9 +66,20 @@
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            // Quitting first lets Looper.loop() in run() return for either result.
+            String message = msg.getData().getString("message");
+            if (message.equals("INTERNET") && attempt < MAX_ATTEMPTS) {
+                // Leave the looper running and try the whole chain again; the user only hears
+                // about the failure once the last allowed attempt has failed too.
+                workerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAttempt();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Quitting here lets Looper.loop() in run() return for a final result of either kind.
             looper.quit();
-            String message = msg.getData().getString("message");
             if (message.equals("DONE")) {
                 // Views are only touched while the activity is active; otherwise the result waits
                 // in pendingResult as "SAVEDONE" or "SAVEINTERNET".
@@ -69,6 +96,7 @@
                 }
             }
             if (message.equals("INTERNET")) {
+                // Reached only once every allowed attempt has failed.
                 if (activity.isActive){
                     activity.progressDialog.cancel();
                     activity.showSnackbar("Order Status Update Failed", "error");
@@ -103,6 +131,19 @@
     public void run() {
         Looper.prepare();
         looper = Looper.myLooper();
+        workerHandler = new Handler(looper);
+        startAttempt();
+        // Blocks until handleMessage quits the looper, which happens on the first "DONE" or on
+        // the failure of the last allowed attempt.
+        Looper.loop();
+    }
+
+    /**
+     * Starts one pass through the backend chain from a fresh session. Runs on the worker thread,
+     * both from run() and from the delayed retries that handleMessage schedules.
+     */
+    public void startAttempt() {
+        attempt++;
         try {
             // Initialised before createSession so the session request carries the app credentials
             // and account key; any exception here is reported as "INTERNET".
@@ -112,13 +153,15 @@
             QBAuth.createSession(new StatusSessionCallback());
         }
         catch (Throwable t) {
-            // inet failure
+            // inet failure; handleMessage decides whether another attempt follows
             postMessage("INTERNET");
         }
-        // Blocks until handleMessage quits the looper, which happens on the first posted result.
-        Looper.loop();
     }
 
+    /**
+     * First step of one attempt; startAttempt builds a new one each time, so a retry never reuses
+     * the session or callbacks of a failed chain.
+     */
     public class StatusSessionCallback implements QBEntityCallback<QBSession> {
         /**
          * Lets SignInCallback and the callbacks after it reach postMessage, status and delivery
@@ -128,7 +171,7 @@
 
         @Override
         public void onError(final QBResponseException exception) {
-            // errors
+            // errors; handleMessage may start another attempt before reporting them
             task.postMessage("INTERNET");
             // log error
             Log.e("saving error", exception.getMessage());
